The focus region returned with a stabilized frame always sits on the middle and ring fingers, even when the capture is optimised for index and middle or for ring and little. In those sessions, the fingers that matter most can fall outside the focus area. The switch that turns finger-following focus off cannot be reached by integrators either.

Let integrators choose how the region is placed: on the middle and ring fingers as today, on the pair the session is optimised for, or always at the default area. Integrators who choose nothing must see no difference.

I start from calculateDynamicFocusRegion, which decides where element 0 of the detection result lies. It switches on the optimise mode from captureConfig, which suggests that the mode matters. Yet INDEX_MIDDLE, RING_LITTLE and NONE all call calculateDynamicFocusRegion_all_fingers. The switch has three cases and one outcome.

That calculation does not use all the fingers, despite its name. It takes the larger left and the smaller right of the middle and ring boxes, the top of the middle box and the bottom of the ring box. The index and little boxes never enter into it. For a session with no optimisation that is a sensible centre of the hand. For a session that asks for index and middle, half of the region is spent on the ring finger and the index finger gets nothing.

A concrete frame shows it. Take a right hand in INDEX_MIDDLE mode, with index at 0.35 to 0.65 horizontally and 0.15 to 0.27 vertically, middle at 0.3 to 0.6 and 0.30 to 0.42, ring at 0.32 to 0.62 and 0.46 to 0.58, and little at 0.4 to 0.7 and 0.62 to 0.74. Today the region starts as 0.32 to 0.6 by 0.30 to 0.58. Its width is 0.28, so the 15% shift is 0.042 and it ends at 0.362 to 0.642 horizontally. The height of 0.28 is below the 0.3 at which trimming begins. The index box ends at 0.27, so it lies wholly above the focus region.

With the pair-following choice, the same frame starts from index and middle: 0.35 to 0.6 by 0.15 to 0.42. The width is 0.25, the shift is 0.0375, and the result is 0.3875 to 0.6375 horizontally with the vertical span untouched at a height of 0.27. Both fingers are now covered. In RING_LITTLE mode the same boxes give 0.4 to 0.62 by 0.46 to 0.74, which shifts by 0.033 to 0.433 to 0.653.

The second gap is disableDynamicFocus. It is a private boolean fixed at false, and when true it makes the method return defaultFocusArea at once. That is useful where finger boxes are noisy and a steady focus point is preferable, but a private field gives an integrator no way to ask for it. Adding a second boolean for pair-following beside it would leave a combination with no clear meaning, namely fixed and following at once. The choices exclude each other, so I prefer one enum, FocusRegionMode, with FIXED, MIDDLE_RING and OPTIMISED_FINGERS, and I let it absorb the boolean.

I could simply make the optimised sessions follow their own pair from now on. I decide against that because it moves the focus point for every integrator who already uses those modes, and focus placement probably affects sharpness on particular devices in ways that need trying out. So MIDDLE_RING is the initial value and the other two are opt-in. The example activity constructs the processor and calls setConfig without any focus choice, and it keeps getting the middle and ring region.

For the new pairs I want the arithmetic that middle and ring already use, not a second copy of it. The construction moves into a private helper, calculateFocusRegionForPair, which takes the upper and lower box. The existing method becomes a call with the middle and ring boxes, so its numbers are the same: the same max, min, top and bottom go into the same shift, trim and limits. Two sibling methods supply index with middle and ring with little. The public name calculateDynamicFocusRegion_all_fingers stays, since other code may call it.

The helper assumes that the first box lies above the second. The present code already does so for middle over ring, and I extend that order outward to index over middle and ring over little. This is probably right for both hands, because the current code makes no distinction by hand when it picks top and bottom, but it should be checked on a device with each hand. If the order were reversed with a clear gap, the height would come out negative and the default area would be returned, so the failure is mild.

Boxes that do not overlap horizontally are the other case worth thinking through. With index at 0.1 to 0.3 and middle at 0.35 to 0.6, the left becomes 0.35 and the right 0.3, giving a width of minus 0.05. The check straight after construction catches this and returns defaultFocusArea. I leave it that way for the new pairs instead of trying middle and ring next, because a jump to other fingers would contradict what the integrator asked for, while the default area is the established answer to unusable boxes.

OPTIMISED_FINGERS also has to mean something when the optimise mode is NONE. No pair is preferred then, so middle and ring remains the right answer, and the NONE case stays as it is. An optimise mode outside the three cases still ends with the default area, since region is initialised to it before the switch. This lets an integrator set the choice once and leave it on across sessions of different kinds.

Timing needs a little care. Detection probably runs on a camera thread while an activity sets the option from the main thread, so I make the field volatile and read it into a local once per calculation. A change during a session then applies from the next calculation, and no frame can mix two choices. The setting is independent of setConfig, so it may be made before or after it. If somebody passes null, neither comparison matches and the calculation behaves as MIDDLE_RING. I say so in the setter's comment.

Some comments must follow. The one above the stored areas calls them fallbacks, which is only half the story once FIXED can be selected, because they are then the region itself. The note beside element 0 should say that its placement is a choice, while elements 1 to 4 keep their raw layout. The worked example inside the shared arithmetic speaks of middle and ring, and it should speak of the upper and lower box, since the lines below it now serve three pairs.

Tests should pin the unchanged case first: with no choice made, the frame above gives 0.362 to 0.642 by 0.30 to 0.58 in all three optimise modes on a right hand. Then OPTIMISED_FINGERS should give the index and middle values, the ring and little values, and the middle and ring values for NONE. FIXED should return the default area for the same boxes, and the non-overlapping pair should return it as well. A left-hand case is worth adding because the shift reverses direction there. Comparisons need a small tolerance, as these are floats, and RectF needs an Android runtime or a faithful substitute for it.

@@ -7,7 +7,8 @@
  * trackingListener. digestTemplateMethod sends a full sample to native extraction, checks liveness
  * and maps single-byte status results to failure or exception. Every listener callback is posted
  * through mUiHandler, so it runs on the main looper. setConfig must run before frames arrive,
- * because captureConfig is read on both paths.
+ * because captureConfig is read on both paths. setFocusRegionMode is optional and chooses how the
+ * focus region is placed.
  */
 package com.drateria.sdk.fourfintegrationexport;
 
@@ -71,6 +72,25 @@
     public static final int RECT_OFFSET_LEFT = 3;
 
     /**
+     * How the focus region returned with a stabilized frame is placed.
+     */
+    public enum FocusRegionMode {
+        /**
+         * Always the default area for the hand and optimise mode; finger boxes are ignored.
+         */
+        FIXED,
+        /**
+         * Follows the middle and ring fingers, whatever the optimise mode is.
+         */
+        MIDDLE_RING,
+        /**
+         * Follows the two fingers named by the optimise mode, or middle and ring when the mode is
+         * NONE.
+         */
+        OPTIMISED_FINGERS
+    }
+
+    /**
      * Chosen in setupFingerOptimisations on the first tracked frame. digestTemplateMethod reads
      * its ordinal, so it must be set before a digest runs.
      */
@@ -135,6 +155,20 @@
         updateDefaultFocusRegion(captureConfig.isRightHand());
         setLivenessSetting(captureConfig.getLivenessSetting());
         m_store_image_internally = captureConfig.isStore_image_internally();
+    }
+
+    /**
+     * Chooses how the focus region is placed. It does not depend on setConfig and may be called
+     * before or after it; a change during a session applies from the next calculated region. The
+     * initial mode is MIDDLE_RING, and null behaves the same way.
+     */
+    public void setFocusRegionMode(FocusRegionMode mode) {
+        Log.d(LOG_TAG,"FourFProcessor setFocusRegionMode " + mode);
+        focusRegionMode = mode;
+    }
+
+    public FocusRegionMode getFocusRegionMode() {
+        return focusRegionMode;
     }
 
     /**
@@ -355,7 +389,8 @@
         if (result != null && result.length == 18) {
             int roiStatusCode = result[17];
             if (roiStatusCode == TrackingState.PREVIEW_STAGE_STABILIZED.getCode()) {
-                // Element 0 is the normalized focus region. Elements 1 to 4 hold raw pixel ints
+                // Element 0 is the normalized focus region, placed according to focusRegionMode.
+                // Elements 1 to 4 do not depend on that mode; they hold raw pixel ints
                 // taken in array order as left, top, right and bottom, not through the RECT_OFFSET
                 // mapping and not normalized.
                 regionOfInterest = new RectF[5];
@@ -414,7 +449,10 @@
     }
 
     private boolean enablePreviewDownsample = false;
-    private boolean disableDynamicFocus = false;
+    /**
+     * Volatile because it can be set from a different thread than the one that processes frames.
+     */
+    private volatile FocusRegionMode focusRegionMode = FocusRegionMode.MIDDLE_RING;
     private int imageWidth;
     private int imageHeight;
     private int startDelayMS = 0;
@@ -606,8 +644,9 @@
 
     private RectF defaultFocusArea;
     /**
-     * Fallback focus areas in normalized coordinates. The little-finger areas repeat the plain
-     * left and right values.
+     * Default focus areas in normalized coordinates. They are the fallback when the finger boxes
+     * give no usable region, and the region itself when focusRegionMode is FIXED. The
+     * little-finger areas repeat the plain left and right values.
      */
     private final RectF defaultFocusArea_left = new RectF(0.28f,0.38f,0.6f,0.62f);
     private final RectF defaultFocusArea_right = new RectF(0.4f,0.38f,0.72f,0.62f);
@@ -655,21 +694,33 @@
     }
 
     /**
-     * Each listed optimise mode uses the all-fingers calculation. An unlisted mode, or disabled
-     * dynamic focus, returns the default area.
+     * FIXED returns the default area. Otherwise each listed optimise mode uses the middle and ring
+     * calculation, except that OPTIMISED_FINGERS gives INDEX_MIDDLE and RING_LITTLE their own
+     * pair. An unlisted optimise mode returns the default area.
      */
     public RectF calculateDynamicFocusRegion(RectF[] rois) {
 
-        if (disableDynamicFocus) {
+        // Read once, so that a mode set from another thread cannot change within one calculation.
+        FocusRegionMode mode = focusRegionMode;
+        if (mode == FocusRegionMode.FIXED) {
             return defaultFocusArea;
         }
+        boolean followOptimisedFingers = (mode == FocusRegionMode.OPTIMISED_FINGERS);
         RectF region = defaultFocusArea;
         switch (captureConfig.getOptimiseMode()) {
             case INDEX_MIDDLE:
-                region = calculateDynamicFocusRegion_all_fingers(rois);
+                if (followOptimisedFingers) {
+                    region = calculateDynamicFocusRegion_index_middle(rois);
+                } else {
+                    region = calculateDynamicFocusRegion_all_fingers(rois);
+                }
                 break;
             case RING_LITTLE:
-                region = calculateDynamicFocusRegion_all_fingers (rois);
+                if (followOptimisedFingers) {
+                    region = calculateDynamicFocusRegion_ring_little(rois);
+                } else {
+                    region = calculateDynamicFocusRegion_all_fingers(rois);
+                }
                 break;
             case NONE:
                 region = calculateDynamicFocusRegion_all_fingers(rois);
@@ -758,24 +809,52 @@
     }
 
     /**
-     * Builds the horizontal overlap of the middle and ring boxes, with top from middle and bottom
-     * from ring. It shifts by 15% of the width and trims 10% of the height from each end when the
-     * height exceeds 0.3. The result is kept only if both sides are in [0.1, 0.6].
+     * Region over the middle and ring fingers, the centre of the whole hand.
      */
     public RectF calculateDynamicFocusRegion_all_fingers(RectF[] rois) {
+        return calculateFocusRegionForPair(
+                rois[FourFIntegrationWrapper.OFFSET_MIDDLE],
+                rois[FourFIntegrationWrapper.OFFSET_RING]);
+    }
+
+    /**
+     * Region over the index and middle fingers, for sessions optimised for that pair.
+     */
+    public RectF calculateDynamicFocusRegion_index_middle(RectF[] rois) {
+        return calculateFocusRegionForPair(
+                rois[Finger.INDEX.v()],
+                rois[FourFIntegrationWrapper.OFFSET_MIDDLE]);
+    }
+
+    /**
+     * Region over the ring and little fingers, for sessions optimised for that pair.
+     */
+    public RectF calculateDynamicFocusRegion_ring_little(RectF[] rois) {
+        return calculateFocusRegionForPair(
+                rois[FourFIntegrationWrapper.OFFSET_RING],
+                rois[Finger.LITTLE.v()]);
+    }
+
+    /**
+     * Builds the horizontal overlap of two neighbouring finger boxes, with top from the upper box
+     * and bottom from the lower one. It shifts by 15% of the width and trims 10% of the height
+     * from each end when the height exceeds 0.3. The result is kept only if both sides are in
+     * [0.1, 0.6]; otherwise the default area is returned.
+     */
+    private RectF calculateFocusRegionForPair(RectF upper, RectF lower) {
         RectF region = new RectF(
-                Math.max(rois[FourFIntegrationWrapper.OFFSET_MIDDLE].left , rois[FourFIntegrationWrapper.OFFSET_RING].left),
-                rois[FourFIntegrationWrapper.OFFSET_MIDDLE].top,
-                Math.min(rois[FourFIntegrationWrapper.OFFSET_MIDDLE].right , rois[FourFIntegrationWrapper.OFFSET_RING].right),
-                rois[FourFIntegrationWrapper.OFFSET_RING].bottom);
+                Math.max(upper.left, lower.left),
+                upper.top,
+                Math.min(upper.right, lower.right),
+                lower.bottom);
 
         if (region.width() < 0 || region.height() < 0) {
             return defaultFocusArea;
         }
 
-        // Example on a right hand: middle 0.3 to 0.6 and ring 0.35 to 0.65 overlap at 0.35 to 0.6,
-        // and the 0.0375 shift gives 0.3875 to 0.6375. Top 0.2 and bottom 0.6 are trimmed by 0.04
-        // to 0.24 to 0.56, leaving height 0.32, which is kept.
+        // Example on a right hand: upper box 0.3 to 0.6 and lower box 0.35 to 0.65 overlap at 0.35
+        // to 0.6, and the 0.0375 shift gives 0.3875 to 0.6375. Top 0.2 and bottom 0.6 are trimmed
+        // by 0.04 to 0.24 to 0.56, leaving height 0.32, which is kept.
         float transX = region.width()*0.15f;
         if (focusRightHand) {
             region.left += transX;
